The KCB mini statement list always shows every entry it is given. Screens that want a short preview, such as only the first few transactions, have no way to ask for that. An optional cap on the number of rows is wanted, and no cap should still be the default.

Today the row count comes straight from `items.size()` inside `IconCompatParcelizer()`. `items` is whatever list was last handed to `setMiniStatements`, so a statement with ten transactions always produces ten rows. The only way a caller can show fewer is to build a shortened list before passing it in. The fragment passes `data?.transactions!!` directly, so today it gets the full list. It would have to copy and slice that data just to get a preview.

I want the adapter itself to hold an optional upper bound, kept in a new `maxRows` field with a public `setMaxRows(int)` setter. A negative value, which is the initial value, means no cap, so the existing fragment keeps its current behaviour without any change. Putting the cap in the count, and not trimming the stored list, keeps `items` as the caller's full list. The cap can then be raised or removed later without calling `setMiniStatements` again. Trimming inside `setMiniStatements` would lose the hidden entries and tie the cap to the moment the list is set. The setter calls `notifyDataSetChanged()`, as `setMiniStatements` already does, so a change to the cap redraws the list at once.

`bind` still indexes `items.get(position)`. Because the reported count never exceeds `items.size()`, every position the base adapter asks for stays in range. A cap larger than the list has no effect, and a cap of zero shows no rows. The comment on the count has to change, because the count is no longer simply the size of the latest list.

For example, with a list of ten entries the present lines report ten rows. With `setMaxRows(5)` the new lines report five, with `setMaxRows(20)` they report ten, and with `setMaxRows(-1)` they report ten. A test should pin down exactly these cases, plus zero, and check that the cap still applies after `setMiniStatements` swaps in a new list.

@@ -33,6 +33,20 @@
      * caller's own list, not a copy.
      */
     private List<Parcelable> items = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of rows shown; a negative value means every entry is shown.
+     */
+    private int maxRows = -1;
+
+    /**
+     * Caps the shown rows to the first {@code maxRows} entries, or removes the cap when the value
+     * is negative, and refreshes the list.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void IconCompatParcelizer(release.setHasDecor decor, int position) {
@@ -136,9 +150,12 @@
         int next = seed + 101;
         state = next % 128;
         int parity = next % 2;
-        // The count comes straight from items, so it matches the latest list passed to
-        // setMiniStatements.
+        // The count comes from items, capped by maxRows when it is not negative, so it follows
+        // the latest list passed to setMiniStatements.
         int size = items.size();
+        if (maxRows >= 0 && maxRows < size) {
+            size = maxRows;
+        }
         int after = state + 121;
         seed = after % 128;
         if ((after % 2 == 0 ? 0 : 1) != 0) {
